When the launcher is already open and a new login link or QR code is delivered to it as a new intent, the launcher ignores it. It keeps showing whatever screen it was on, and every later step still reads the intent it was started with. A user who opens a login link while the onboarding or sign-in screen is up sees nothing happen, and any deep link extras the new link carries are lost. The open launcher should take a newly delivered login token or registration and handle it as it would at a fresh start. It should not cut short a token login that is already running.

The launcher picks its screen from `getIntent()` and the login status. `onCreate` passes `hasExtra("login_token") || hasExtra("register")` to `accountHelper.refresh`. `onAccountsReady` reads the token and the register extra from it to pick a screen. `signOut` takes the token from it again. `onSignedIn` copies its extras on to the setup. None of this looks at an intent that arrives later. The activity does not override `onNewIntent`, so when the system hands an existing launcher instance a new intent, `getIntent()` keeps returning the old one. Nothing re-runs the screen choice either. Whether that happens depends on how the launcher is started, since link handling often reuses the running instance. The gap itself is plain in these lines.

Take an example. The launcher shows `LauncherLoginFragment` on top of `LauncherFragment` in the back stack, and a link with `login_token` "abc" reaches the instance. Today the default `onNewIntent` does nothing, the sign-in screen stays, and "abc" is never used. With the change, the intent is stored with `setIntent` and marked pending. On the next `onPostResume` the back stack is popped and `onAccountsReady` runs again. It finds the token, and unless the status is 1 it calls `loginWithToken("abc")`. If the status is 1, someone is already signed in, so it shows `SwitchAccountFragment`, whose `signOut` now reads the new token.

I reuse `onAccountsReady` rather than writing a second dispatch. It already holds the whole decision: token first, then registration, then the login status. A new intent should be treated exactly like a start intent, and one code path keeps the two from drifting apart. I also do not call `accountHelper.refresh` again. The accounts have already been restored, and a second refresh could bring Smart Lock back in, which the existing comment says must not take over a token or a registration.

Timing matters. `onNewIntent` runs while the activity is paused, and on newer platforms the state may already be saved. In that case `showFragment` returns early and the new screen would be silently dropped. So `onNewIntent` only records the intent, and the work happens in `onPostResume`, where fragment transactions are safe again. I pop the back stack there with `POP_BACK_STACK_INCLUSIVE`. Otherwise a replace without back stack would leave stale entries, and the back button, whose visibility `setFragment` derives from the back stack count, would lead into the old flow. The pop is queued before the replace that `onAccountsReady` commits, so the order holds.

A new intent can also arrive before the accounts are ready. Then there is nothing to redo: `onAccountsReady` will read the updated `getIntent()` when it finally runs. For this I keep an `accountsReady` flag. It is set in `onAccountsReady` and in `onAccountError`, and both also clear the pending flag, because each settles which screen the launcher shows. `onPostResume` only acts when both flags hold. One caveat is that the refresh in that case was started without the token in mind, so Smart Lock may still have been involved. That is probably rare enough to accept. An error from the account restore still leads to the onboarding, as it does for a start token today.

The flag has to survive recreation. A restored launcher never calls `refresh`, so `onAccountsReady` will not come again, and a pending new intent would wait forever if the flag went back to false. I save it under a bundle key in `onSaveInstanceState` and read it back in the else branch of the `savedInstanceState == null` check. This is only local instance state; nothing a server or stored data depends on.

A token login that is running must not be interrupted. If a second intent replaced `getIntent()` mid-login, a successful first login would end in `onSignedIn` carrying the second intent's extras, and the second token would never be used. So `loginWithToken` sets `tokenLoginRunning` before starting the task and clears it first thing in the callback. `onNewIntent` ignores any intent while it is set. It also ignores intents with neither a token nor a register extra, such as a plain launch intent, so those leave the current screen alone rather than resetting the user's progress.

Callers see no change on the start path. `createIntent` with or without a user builds the same intents, `onCreate` still refreshes in the same way, and `currentFragment` keeps being set through `setFragment`. The only visible difference is that a second intent carrying a token or registration now changes the screen. When the launcher goes on to the setup after such an intent, it forwards that intent's deep link extras instead of the first one's, with `login_token` and `register` still removed. The class comment says the launcher takes its token and extras, so I extend it to cover intents delivered while it is open.

A test should pin down three things. First, delivering a new intent with a login token to a launcher showing `LauncherFragment` leads to a token login, or to `SwitchAccountFragment` when signed in. Second, an intent without those extras leaves `currentFragment` unchanged. Third, an intent delivered during a token login does not change where the launcher ends up. A fourth check would deliver the intent while the sign-in screen sits on the back stack and assert that the back button is hidden afterwards.

@@ -42,7 +42,8 @@
  * the sign-in without a user, the lock screen without a valid session, otherwise it goes on to the
  * setup. It also takes a login token (extra "login_token", from a link or a QR code) and the deep
  * link extras ("deeplinked", "case_open", "deep_link", "draft_open", "draft_request"), which it hands
- * on to the setup.
+ * on to the setup. A login token or a registration delivered to the open launcher as a new intent is
+ * handled as at the start, unless a token login is running.
  */
 public class LauncherActivity extends BaseActivity implements AuthNavigator, PasswordRequestController, StringAcceptor, AccountListener {
 
@@ -51,6 +52,11 @@
     public Fragment currentFragment;
     public ImageButton backButton;
     public ProgressBar progress;
+    /** Whether the accounts were restored and the launcher showed the screen they ask for. */
+    private boolean accountsReady;
+    /** A login token or registration that came to the open launcher and is still to be shown. */
+    private boolean newIntentPending;
+    private boolean tokenLoginRunning;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LauncherActivity.class);
@@ -85,6 +91,39 @@
         if (savedInstanceState == null) {
             // A login token or a registration must not be taken over by Smart Lock's sign-in.
             accountHelper.refresh(getIntent().hasExtra("login_token") || getIntent().hasExtra("register"));
+        } else {
+            accountsReady = savedInstanceState.getBoolean("accounts_ready");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("accounts_ready", accountsReady);
+    }
+
+    /**
+     * A login token or a registration that reaches the open launcher (a link opened again) takes
+     * the place of the one it was started with and is handled as at the start, once the launcher
+     * is resumed; anything else leaves the current screen. A running token login is not cut short.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (tokenLoginRunning || (!intent.hasExtra("login_token") && !intent.hasExtra("register"))) {
+            return;
+        }
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Before the accounts are ready, onAccountsReady reads the new intent by itself.
+        if (newIntentPending && accountsReady && !isFinishing()) {
+            getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            onAccountsReady();
         }
     }
 
@@ -122,7 +161,9 @@
      */
     public void loginWithToken(String token) {
         progress.setVisibility(View.VISIBLE);
+        tokenLoginRunning = true;
         new LoginByTokenTask(this, token, (success, error, newToken, settings) -> {
+            tokenLoginRunning = false;
             progress.setVisibility(View.GONE);
             if (success) {
                 onSignedIn();
@@ -145,6 +186,8 @@
 
     @Override
     public void onAccountsReady() {
+        accountsReady = true;
+        newIntentPending = false;
         progress.setVisibility(View.GONE);
         int status = AccountUtils.getLoginStatus(this);
         String token = getIntent().getStringExtra("login_token");
@@ -170,6 +213,8 @@
 
     @Override
     public void onAccountError() {
+        accountsReady = true;
+        newIntentPending = false;
         showFragment(new LauncherFragment(), false);
     }
 
